The listening practice entry screen starts a practice too loosely. The start button stays live after a tap, so a second tap before the reply arrives asks the logic to create another practice and can open the work screen twice. When the practice content cannot be parsed, or holds no questions, the screen still offers to start, and it may show a question list left over from an earlier practice. Starting should be offered only when there are questions. Each tap should create at most one practice, and the button should come back once the logic answers.

At the moment the screen reads a PracticeData extra, parses its jsonContent into the shared list ListteningPracticeData.getData, and prints that list's size followed by "题". The start button is a local variable in initViews. Its click listener calls practicetLogic.createPractice with productId and cid every time it fires. Nothing records that a request is already in flight. handleStateMessage opens StartWorkUI for either of the two reply codes. So two quick taps mean two createPractice calls, and probably two StartWorkUI screens stacked on top of each other, each tied to its own practice id when the reply carries one.

The second weakness is in the parse step. A malformed jsonContent such as "abc" makes the JSONObject constructor throw. The catch block only prints the stack trace, and the shared list is never reassigned. The screen then shows the size of whatever that static list already holds. onDestroy clears the list, so usually it is empty and the label reads "0题". If an earlier practice screen is still alive, though, its questions would be counted and offered here. In either case the start button stays enabled. The user can create a practice on the server for content that this screen could not read, or that has no questions at all.

My plan is to make the start button a field instead of a local, so that code outside initViews can change its state. I also keep its original label, which comes from the layout. I read it back with getText rather than writing a literal, because I don't want to guess what the layout says. A boolean field, creatingPractice, marks the time between the tap and the reply. One small private method, setCreatingPractice, sets that flag and keeps the button in step with it: disabled with the label "正在创建练习…" while the request is pending, and enabled with the stored label when it ends. With one method in charge of the flag, the click handler and every reply path change the flag and the button together.

In the click handler, I return early when creatingPractice is already true or the shared list is empty. Otherwise I switch into the pending state before calling createPractice. A disabled button should not deliver clicks in the first place. Still, the check on the flag also covers a click event that was already queued before the button was disabled, and it costs one line.

The question of when to leave the pending state is the delicate part. Both known reply codes, 603979797 and 603979798, clearly end the request, so each of them resets the state before starting StartWorkUI. The two cases otherwise stay exactly as they are. The id still goes into "to_key" for the first code, and the second code still opens StartWorkUI with no extra. The risk is a failure reply under some other code. If I only reset on the two known codes, a failed request would leave the button disabled for good, and the user could only back out of the screen. This screen sends no other request through the logic, so any other message that reaches handleStateMessage while a request is pending is probably that request's outcome. I therefore add a default branch that ends the pending state when it is set. If an unrelated message does arrive, the worst case is that the button comes back a little early, which is no worse than today's behaviour.

I also considered a timer that re-enables the button after a delay. It would add a Runnable, cleanup in onDestroy, and a magic number, all to guess at something the reply already tells us. The default branch reuses the message flow the screen already depends on. I prefer that.

For the empty case, I track whether parsing got as far as assigning the shared list. If it did not, I clear the list. Questions from another practice then can never be counted or started from this screen. That uses the same clear() call onDestroy already makes. I then read the size once into questionCount and use that number for the "题" label. When it is zero, I disable the button and relabel it "暂无题目". A disabled, relabelled button tells the user why nothing can happen. I chose that over a toast on tap. I keep the toast-and-finish path for a missing PracticeData as it is, because finishing the screen over an empty question set would hide the count the user came to see.

If getData(resultItems) itself throws, for example because "questions" is absent, then parsed is still false. The list is then cleared rather than left as it was, which is what I want. If parsing succeeds but yields an empty list, parsed is true and nothing is cleared. The count is 0 and the button is disabled all the same. The check in onClick for an empty list matters only if the list is emptied after initViews. That is unlikely, but cheap to guard.

Some comments have to change with this. The header describes the start button's job and should now mention the pending state and the empty case. The comment inside the try block says a failed parse leaves the shared list unassigned, and that becomes false, so I rewrite it to say the list is cleared. The comment on handleStateMessage gains a sentence about other codes. The comment in the click handler keeps its point about productId and cid and adds that the handler ignores taps while a request is pending.

An example: jsonContent holds a "questions" array of two entries. Today the label reads "2题", and two taps give two createPractice calls. Under the new lines the label still reads "2题". The first tap disables the button, shows "正在创建练习…" and calls createPractice once. The second tap does nothing. When the 603979797 reply arrives, the button is restored and StartWorkUI opens with "to_key" set to the returned id. With jsonContent "abc", today the exception is printed and the button stays live over whatever the list holds. Afterwards the list is cleared, the label reads "0题", and the button reads "暂无题目" and cannot be pressed.

Callers that pass a proper practice keep getting the same screen. The count label, the sound and the title are unchanged. A practice with four questions still shows "4题" with an enabled start button. Nothing about the createPractice arguments or the StartWorkUI extras changes, so the logic and the next screen need no change.

A test should pin down four things. A content with four questions shows "4题" and an enabled button. Content that fails to parse leaves the shared list empty and the button disabled with "暂无题目". Two clicks in a row produce one createPractice call. Delivering either reply code re-enables the button and restores its original label.

@@ -2,8 +2,10 @@
  * Entry screen of a listening practice. It reads a PracticeData extra, parses its JSON content
  * into the shared question list in ListteningPracticeData, shows the question count and plays a
  * sound. The start button asks IPracticetLogic to create a practice, and the logic's reply comes
- * back as a message to handleStateMessage, which opens StartWorkUI. On destroy the sound is
- * stopped and the shared question list is cleared.
+ * back as a message to handleStateMessage, which opens StartWorkUI. While a request is pending
+ * the start button is disabled, so one tap creates at most one practice; when there are no
+ * questions the button stays disabled. On destroy the sound is stopped and the shared question
+ * list is cleared.
  */
 package com.dorbetro.nuonuo.ui.module.resources.temp_pag.listening_practice;
 
@@ -31,13 +33,21 @@
     private PracticeData practiceData;
     private IPracticetLogic practicetLogic;
     private MediaHelper mediaHelper;
+    // Start button, kept so its state can follow the create request
+    private Button btnStartWork;
+    // Label the start button has in the layout, restored when a request ends
+    private CharSequence startLabel;
+    // True from a tap on the start button until the logic replies
+    private boolean creatingPractice;
 
     @Override
     protected void handleStateMessage(Message message) {
         switch (message.what){
             // The first reply code carries a DynaCommonResult whose "id" is passed to StartWorkUI
-            // as "to_key"; the second code opens StartWorkUI without that extra.
+            // as "to_key"; the second code opens StartWorkUI without that extra. This screen
+            // sends no request but createPractice, so any other code ends a pending request too.
             case 603979797:
+                setCreatingPractice(false);
                 DynaCommonResult result= (DynaCommonResult) message.obj;
                 Intent intent=new Intent(ListeningPracticeUI.this,StartWorkUI.class);
                 String praId = result.data.getString("id");
@@ -45,8 +55,14 @@
                 startActivity(intent);
                 break;
             case 603979798:
+                    setCreatingPractice(false);
                     Intent intent1=new Intent(ListeningPracticeUI.this,StartWorkUI.class);
                     startActivity(intent1);
+                break;
+            default:
+                if (creatingPractice) {
+                    setCreatingPractice(false);
+                }
                 break;
         }
     }
@@ -66,25 +82,43 @@
         if (practiceData!=null){
             setContentView(R.layout.activity_listening_practice);
             TextView topic_size= (TextView) findViewById(R.id.topic_size);
-            Button btn_start_work= (Button) findViewById(R.id.btn_start_work);
+            btnStartWork= (Button) findViewById(R.id.btn_start_work);
+            startLabel = btnStartWork.getText();
             setTitleName("听力练习");
+            boolean parsed = false;
             try{
                 // jsonContent must be a JSON object with a "questions" array; if parsing fails,
-                // the exception is only printed and the shared question list is not reassigned.
+                // the exception is printed and the shared question list is cleared, so no
+                // questions left over from another practice are counted or started here.
                 JSONObject jsonObject=new JSONObject(practiceData.jsonContent);
                 ResultItem resultItem=new ResultItem(jsonObject);
                 List<ResultItem> resultItems=resultItem.getItems("questions");
                 ListteningPracticeData.getData = ListteningPracticeData.getData(resultItems);
+                parsed = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
+            if (!parsed) {
+                ListteningPracticeData.getData.clear();
+            }
 
-            topic_size.setText(ListteningPracticeData.getData.size() + "题");
-            btn_start_work.setOnClickListener(new View.OnClickListener() {
+            int questionCount = ListteningPracticeData.getData.size();
+            topic_size.setText(questionCount + "题");
+            if (questionCount == 0) {
+                // Nothing to practise, so the start button cannot create a practice
+                btnStartWork.setEnabled(false);
+                btnStartWork.setText("暂无题目");
+            }
+            btnStartWork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps while a request is pending, or without questions, are ignored.
+                    if (creatingPractice || ListteningPracticeData.getData.isEmpty()) {
+                        return;
+                    }
                     // productId and cid from the intent's PracticeData identify the practice to
                     // create; the reply arrives later in handleStateMessage.
+                    setCreatingPractice(true);
                     practicetLogic.createPractice(practiceData.productId,practiceData.cid,null);
                 }
             });
@@ -103,6 +137,17 @@
     @Override
     protected void initListener() {
 
+    }
+
+    // Marks whether a create request is pending and keeps the start button in step with it:
+    // disabled with a waiting label while pending, enabled with its layout label afterwards.
+    private void setCreatingPractice(boolean creating) {
+        creatingPractice = creating;
+        if (btnStartWork == null) {
+            return;
+        }
+        btnStartWork.setEnabled(!creating);
+        btnStartWork.setText(creating ? "正在创建练习…" : startLabel);
     }
     @Override
     protected void onPause() {
